Sounds started on the sound test screen are only ever stopped by pressing its buttons. If the screen is closed or recreated, for example by a rotation, while something is still playing, a looping sound or the diesel or steam sequence can carry on. The new screen's buttons then know nothing about it. When the screen is destroyed, it should stop whatever it started itself, including a one-shot short or long sound that has not finished. Sounds it did not start must be left alone. Merely switching to another app should not silence anything.

Today the only way this screen silences anything is through a button press. The steam button, for instance, calls `Sounds.sequencerStop(Sounds.Scheme.Steam)` in its stop branch and then sets its label back to "Play Steam". After that listener `onCreate` simply ends, and the next member is the broadcast helper, so nothing at that point reacts to the screen going away. The short and long buttons call `Sounds.playSound` and keep no record that they did so.

This matters because playback goes through `Sounds`, which is called statically and probably hands the work to a service that outlives the activity. A looping sound therefore has no natural end once the screen is gone. After a rotation it is worse, because the new instance inflates fresh views. The steam button would then most likely offer to play again while the old sequence is still running, and the next press would start it a second time instead of stopping it.

I put the cleanup in `onDestroy`, not in `onStop` or `onPause`. While the activity is merely in the background, its views and labels survive, so the buttons still describe what is playing and the user can stop it on return. Stopping earlier would also oblige me to reset every label. Saving the labels across a rotation is another option, but it would not help when the user closes the screen, whereas stopping the sounds covers both cases.

The cleanup must only touch what this screen started. `MainActivity` opens this screen with an ordinary intent, and the rest of the app probably uses the same sounds and sequencer, so calling every stop function unconditionally could silence something unrelated. For the toggle buttons the label already says what is playing: "Stop" for pitch, volume and reverb, and "Stop Diesel" or "Stop Steam" for the sequences. I test for those playing labels, which have to stay identical to the strings the listeners set, and a comment says so.

The short and long sounds have no such label, so I add `shortStarted` and `longStarted`, set right after the respective `playSound` call. They mean that this screen has played the sound, not that it is audible now. A one-shot may already have ended, or the user may already have pressed the stop button, in which case the cleanup sends one more stop. That should be harmless, since the stop buttons can be pressed at any time too, but it is worth checking in `Sounds`.

The sound names are local values in `onCreate`, and I would rather not turn them all into nullable fields. Instead `stopStartedSounds` is a function property that does nothing by default and is assigned at the end of `onCreate`, where it can capture those names and `maxInstances`. If `onDestroy` runs before that assignment, the default is called safely. The long sound's literal path now has a fourth use, so the comment that counts three has to be corrected as well.

Take a looping short sound started on voices 1 and 2, after which the user closes the screen. At present no stop call follows and both voices are left looping. With the new behaviour `shortStarted` is true, so `Sounds.stopSound(shortSound, false, v)` runs for every `v` from 1 to `maxInstances`, which includes both. If the steam label reads "Stop Steam" during a rotation, the old instance now calls `sequencerStop` for steam, while a label of "Play Steam" leads to no sequencer call at all.

A test should start each sound, destroy the activity and check that the matching stop call is made. It should also open and close the screen without pressing anything and check that no stop call is made, which protects sounds started elsewhere. `MainScreenTest` already pairs the "Sound Test" entry with this activity, and opening the screen behaves as before. A further case should move the activity to the background without destroying it and confirm that playback is left alone.

@@ -19,6 +19,15 @@
 
     private lateinit var binding: ActivitySoundTestBinding
 
+    // The short and long sounds have no toggle label, so these remember that this screen has
+    // played them.
+    private var shortStarted = false
+    private var longStarted = false
+
+    // Stops every sound this screen has started. Assigned at the end of onCreate, where the sound
+    // names are known.
+    private var stopStartedSounds: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +49,7 @@
             val looping = binding.checkLoopShort.isChecked
 
             Sounds.playSound(shortSound, looping, false, voice)
+            shortStarted = true
 
             // Cycle through the sound instances, wrapping back to the first one
             if (++voice > maxInstances)
@@ -59,9 +69,10 @@
 
         binding.buttonLong.setOnClickListener {
             val looping = binding.checkLoopLong.isChecked
-            // The same literal path is used for play, stop and looping, so all three must change
-            // together or they will address different sounds.
+            // The same literal path is used for play, stop, looping and stopStartedSounds, so all
+            // four must change together or they will address different sounds.
             Sounds.playSound("sounds/diesel/PM_01_2.wav", looping, true)
+            longStarted = true
         }
 
         binding.buttonStopLong.setOnClickListener {
@@ -172,6 +183,40 @@
             }
 
         }
+
+        // A toggle button's label tells whether its sound is playing, so the strings here must
+        // match the ones the listeners set when they start playback.
+        stopStartedSounds = {
+            if (shortStarted) {
+                for (v in 1..maxInstances)
+                    Sounds.stopSound(shortSound, false, v)
+            }
+
+            if (longStarted)
+                Sounds.stopSound("sounds/diesel/PM_01_2.wav", true)
+
+            if (binding.buttonPitch.text == "Stop")
+                Sounds.stopSound(pitchSound)
+
+            if (binding.buttonVolume.text == "Stop")
+                Sounds.stopSound(volumeSound)
+
+            if (binding.buttonReverb.text == "Stop")
+                Sounds.stopSound(reverbSound)
+
+            if (binding.buttonDiesel.text == "Stop Diesel")
+                Sounds.sequencerStop(Sounds.Scheme.Diesel)
+
+            if (binding.buttonSteam.text == "Stop Steam")
+                Sounds.sequencerStop(Sounds.Scheme.Steam)
+        }
+    }
+
+    override fun onDestroy() {
+        // The labels are lost with the views, so a later instance could not tell what is playing.
+        stopStartedSounds()
+
+        super.onDestroy()
     }
 
     /**
